The method that builds the visibility rules for the sync offset target spells out each rule and each condition by hand. The same bindee handle, property name, type and value strings are repeated several times. Its own comment warns that the handle text must match exactly in every condition. That makes the three rules hard to read and easy to break when one is edited. The rule construction should be rewritten so that each rule reads as one statement of intent and the handle and OIDs are written only once. The resulting binding must be identical: same target, same bindee, same rules, conditions and order.

Today initBinding creates one Binding for target OID 1.3.6.1.4.1.6827.50.25.12.1.1.10.3. It registers a single Bindee under the handle "SyncVideoStandard_Sync3_Sd" for OID 1.3.6.1.4.1.6827.50.25.12.1.1.2.3 and then builds three Visible rules. Each one-condition rule takes about fifteen lines, and the two-condition rule takes more than twenty. A Rule is created and added to the Rules, its property name is set to "Visible", its value to "true" or "false", and its type to "Boolean". A Conditions object is attached, and then for each condition a Condition is created and added, with the bindee handle, value, value description and notEquals flag set one by one.

The actual content of the three rules is small. Rule one makes the target visible when the bindee equals "1" (PAL). Rule two hides it when the bindee differs from both "1" and "2". Rule three makes it visible when the bindee equals "2" (NTSC). The local variables rule, conditions and condition are reassigned for every block, so that content is hard to see in the code. The handle string appears once on the bindee and four more times on conditions. The comment next to setHandle says outright that these copies must match exactly. A typo in any one of them would silently detach a condition from its bindee, and nothing in the file would catch it.

I want each rule to be one line that reads like the comment above it. Two private helpers do this. createVisibleRule takes the boolean visibility and a varargs list of conditions, sets the fixed "Visible" property name and "Boolean" type, and fills a fresh Conditions. createCondition takes a value, its description and the notEquals flag, and always names the bindee through one constant. The target OID, the bindee handle, the bindee OID and the PAL and NTSC value and description pairs become private static final constants next to the binder field. Every place that needs them refers to the same definition.

A fully table-driven version is the other obvious shape. It would loop over the known standards, emit a visible rule per standard and then one hiding rule with a not-equals condition for each. I decide against it because it would naturally reorder the rules to PAL, NTSC, then the hiding rule. The present order puts the hiding rule between the two visible rules. QuasariaBinder probably evaluates rules in list order, and whether it takes the first or last match still has to be checked. I do not want a refactoring to depend on the answer. Three explicit addRule calls keep the order exactly as it is, and I say so in a comment so nobody "tidies" it later.

The constants are private. No other class refers to these strings through this class, and initBinding stays protected with the same signature, so any subclass that overrides it is unaffected. The helpers are private too. The constructor and clear do not change at all. The surrounding code creates the binder with the root component and the instance component vector and later calls clear, and that still works the same way.

One detail differs in the order of calls. The current code attaches the Conditions to the Rule before adding conditions, and adds the Rule to Rules before setting its properties. The helpers fill the Conditions first and attach it last, and the rule is added to Rules only once it is complete. These are plain mutable objects holding references, so the finished object graph is the same. The only way this could matter is if setConditions, addCondition or addRule copied their argument. That is unlikely for these castor-style classes but is worth confirming when I check the generated classes.

The rule value is now produced with String.valueOf(visible). That yields exactly "true" for true and "false" for false, the same strings the current code passes to setValue. The type stays the literal "Boolean" and the property name stays "Visible", so the binder sees identical strings.

Take a bindee value of "1". Under the current lines rule one's single equals condition on "1" holds, so Visible true applies. Rule two's first not-equals condition against "1" fails, so that rule does not apply. Rule three's equals condition on "2" fails. Under the new lines createCondition(PAL_VALUE, PAL_DESC, false) produces a condition with bindee "SyncVideoStandard_Sync3_Sd", value "1", description "PAL" and notEquals false, which is the same as before. The outcome is the same.

Take a value of "3". Under the current lines both of rule two's not-equals conditions hold, because "3" differs from "1" and from "2", so Visible false applies. Neither visible rule's equals condition holds. Under the new lines rule two is built from createCondition(PAL_VALUE, PAL_DESC, true) and createCondition(NTSC_VALUE, NTSC_DESC, true). The binder gets the same two conditions in the same order, so "3" still hides the target.

The edge cases are about keeping the output unchanged rather than about new inputs. The varargs list is never empty at the three call sites. If a future caller passed no conditions, the rule would get an empty Conditions object. That is what the current pattern would produce if someone left out the condition block, so there is no new hazard. The order of conditions inside rule two, PAL first and NTSC second, is kept because the helper adds them in argument order.

Some comments have to change with the code. The note beside setHandle about matching the handle text by hand stops being accurate once every condition goes through the constant. I move that idea into the constant's documentation instead. The three rule comments still describe their rules correctly, so I keep their wording and place each directly above its one-line rule. The header comment of the class still names the handle and describes the constructor and clear accurately, so it stays as it is.

A test should call initBinding and check the whole binding rather than sample it. It should check that the target is the sync offset OID and that there is exactly one bindee with the expected handle and OID. It should check three rules in the order true, false, true, all with property "Visible" and type "Boolean". The conditions should be one, two and one respectively, each with the right value, description and notEquals flag, and every condition's bindee should equal the bindee's handle. Comparing this against values captured from the current implementation would guard the rewrite and any later edits to the rule table.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class Sync3Control_SyncOffset_Sync3_Binder {
+
+    /** OID whose Visible property the rules below drive. */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.12.1.1.10.3";
+
+    /**
+     * Handle of the video standard bindee. Every condition names the bindee through this
+     * constant, so the handle and the conditions cannot drift apart.
+     */
+    private static final String VIDEO_STANDARD_HANDLE = "SyncVideoStandard_Sync3_Sd";
+
+    private static final String VIDEO_STANDARD_OID = "1.3.6.1.4.1.6827.50.25.12.1.1.2.3";
+
+    private static final String PAL_VALUE = "1";
+    private static final String PAL_DESC = "PAL";
+    private static final String NTSC_VALUE = "2";
+    private static final String NTSC_DESC = "NTSC";
 
     /**
      * Stays null if initBinding or the QuasariaBinder constructor throws, which is why clear
@@ -44,85 +60,63 @@
 
     protected Binding initBinding() {
         Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.10.3");
+        binding.setTarget(TARGET_OID);
     
         Bindee bindee = new Bindee();
-        bindee.setHandle("SyncVideoStandard_Sync3_Sd");
-        // Conditions below name this bindee by its handle string, so that text must match the
-        // handle exactly.
-        bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.3");  
+        bindee.setHandle(VIDEO_STANDARD_HANDLE);
+        bindee.setOid(VIDEO_STANDARD_OID);
         binding.addBindee(bindee);
         
         Rules rules = new Rules();
     
+        // The rules keep this order: the PAL rule, then the hiding rule, then the NTSC rule.
+
         // Rule one pairs Visible true with a single equals condition on value "1", described as
         // PAL.
-        Rule rule = new Rule();
-        rules.addRule(rule);
-    
-        rule.setPropertyName("Visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        Conditions conditions = new Conditions();
-        rule.setConditions(conditions);
-    
-        Condition condition = new Condition();
-        conditions.addCondition(condition);
-    
-        condition.setBindee("SyncVideoStandard_Sync3_Sd");
-        condition.setValue("1");
-        condition.setValueDesc("PAL");
-        condition.setNotEquals(false);
-    
-    
+        rules.addRule(createVisibleRule(true, createCondition(PAL_VALUE, PAL_DESC, false)));
+
         // Rule two pairs Visible false with two not-equal conditions, one against "1" and one
         // against "2".
-        rule = new Rule();
-        rules.addRule(rule);
-    
-        rule.setPropertyName("Visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-    
-        condition = new Condition();
-        conditions.addCondition(condition);
-    
-        condition.setBindee("SyncVideoStandard_Sync3_Sd");
-        condition.setValue("1");
-        condition.setValueDesc("PAL");
-        condition.setNotEquals(true);
-    
-        condition = new Condition();
-        conditions.addCondition(condition);
-    
-        condition.setBindee("SyncVideoStandard_Sync3_Sd");
-        condition.setValue("2");
-        condition.setValueDesc("NTSC");
-        condition.setNotEquals(true);
-    
+        rules.addRule(createVisibleRule(false,
+                createCondition(PAL_VALUE, PAL_DESC, true),
+                createCondition(NTSC_VALUE, NTSC_DESC, true)));
+
         // Rule three mirrors rule one for value "2", described as NTSC.
-        rule = new Rule();
-        rules.addRule(rule);
-    
-        rule.setPropertyName("Visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-    
-        condition = new Condition();
-        conditions.addCondition(condition);
-    
-        condition.setBindee("SyncVideoStandard_Sync3_Sd");
-        condition.setValue("2");
-        condition.setValueDesc("NTSC");
-        condition.setNotEquals(false);
+        rules.addRule(createVisibleRule(true, createCondition(NTSC_VALUE, NTSC_DESC, false)));
     
     
         binding.setRules(rules);
         return binding;
+    }
+
+    /**
+     * Builds a Boolean rule on the Visible property that applies when all of the given
+     * conditions hold. Conditions are added in the order given.
+     */
+    private Rule createVisibleRule(boolean visible, Condition... ruleConditions) {
+        Rule rule = new Rule();
+        rule.setPropertyName("Visible");
+        rule.setValue(String.valueOf(visible));
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        for (Condition condition : ruleConditions) {
+            conditions.addCondition(condition);
+        }
+        rule.setConditions(conditions);
+        return rule;
+    }
+
+    /**
+     * Builds a condition on the video standard bindee. notEquals selects whether the bindee's
+     * value must differ from value or match it.
+     */
+    private Condition createCondition(String value, String valueDesc, boolean notEquals) {
+        Condition condition = new Condition();
+        condition.setBindee(VIDEO_STANDARD_HANDLE);
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(notEquals);
+        return condition;
     }
 
     public void clear() {
